The options event (kind 1) and the tracking-finished event (kind 2) start the forum status check with the same block of code, copied twice. The only difference is the true or false flag. This should live in one place, so that both events keep starting the check the same way when it changes. Behaviour must stay exactly as it is today.

Today, kind 1 of invoke starts the forum status check as soon as its event is true. It fetches the view model, reads fragment.trackingId, and if that is non-null, unboxes it. It then takes the view model's scope through N.h and calls b7.F_2.u with i7.d_2.c, a new TrackingForumStatusCheck(viewModel, longValue, false, null), and 2. Kind 2 repeats that sequence line for line inside its "trackPostReturnForum" check, with one difference: it passes true. The repetition is the weakness. If one copy gains a step, such as a different dispatcher or an extra guard on trackingId, the other will quietly drift. The comment in kind 1 already has to point across to kind 2 to explain the flag.

I want a single private static helper on the handler that takes the fragment and the flag and does exactly what both copies do. It fetches the view model first, then reads trackingId, and only when trackingId is non-null launches the job on the view model's scope. Kind 1 then calls it with false, and kind 2 calls it with true inside its existing type check. I am keeping it static with the fragment passed in rather than reading this.fragment. invoke already works through a local named fragment, so the call sites read the same way as the code around them, and the helper does not depend on which instance calls it.

I considered folding the TravelEndTimeUpdater launch in kind 3 into the same helper, since it has the same scope-then-launch shape. But it builds a different job with different arguments, and tying them together would add a parameter that only obscures things. Kind 6 also launches a job, but it through a lambda that captures many locals, so it does not fit either. I am leaving both alone.

Nothing a caller sees changes. The order of calls is preserved: getViewModel, then the trackingId read, then N.h, then b7.F_2.u. The null case still starts nothing and falls through to the rest of the branch. In kind 1 that means building the options dialog, and in kind 2 it means clearing trackingFinishedEvent. The local viewModel, l and longValue in kind 1 are not used after the block, so dropping them from the branch is safe. N stays imported because other branches and the helper still use it. The kind 1 comment about false versus true is moved onto the call so that it stays true.

For example, say trackingId is 42 and kind 1 fires with TRUE. Today that launches TrackingForumStatusCheck(viewModel, 42, false, null) with mode 2 and then shows the options dialog. After the change it launches the same job and shows the same dialog. Say kind 2 fires with type "trackPostReturnForum" and trackingId null. Today location updates stop, no job starts, and trackingFinishedEvent is reset to FALSE, and that stays so. A test should pin down the flag each kind passes, false for kind 1 and true for kind 2, and that no job starts when trackingId is null.

@@ -87,15 +87,9 @@
             }
             case 1: {
                 if (bool.booleanValue()) {
-                    TrackingViewModel viewModel = fragment.getViewModel();
-                    Long l = fragment.trackingId;
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        // The forum status check starts only when trackingId is set; the false
-                        // passed here differs from the true passed in kind 2.
-                        v0.a_2 scope = N.h(viewModel);
-                        b7.F_2.u(scope, i7.d_2.c, new TrackingForumStatusCheck(viewModel, longValue, false, null), 2);
-                    }
+                    // The forum status check starts only when trackingId is set; the false
+                    // passed here differs from the true passed in kind 2.
+                    startForumStatusCheck(fragment, false);
 
                     fragment.B_2 activity = fragment.S();
                     // The options dialog is kept in fragment.loadingDialog, and
@@ -187,14 +181,7 @@
                     // Only the "trackPostReturnForum" type, with a known trackingId, starts a
                     // forum status check here, passing true.
                     if (Intrinsics.areEqual(args.getType(), "trackPostReturnForum")) {
-                        TrackingViewModel viewModel = fragment.getViewModel();
-                        Long l = fragment.trackingId;
-                        if (l != null) {
-                            long longValue = l.longValue();
-                            v0.a_2 scope = N.h(viewModel);
-                            b7.F_2.u(scope, i7.d_2.c, new TrackingForumStatusCheck(viewModel, longValue, true, null), 2);
-                        }
-
+                        startForumStatusCheck(fragment, true);
                     }
 
                     fragment.getViewModel().trackingFinishedEvent.h(Boolean.FALSE);
@@ -622,4 +609,18 @@
             }
         }
     }
+
+    /**
+     * Starts TrackingForumStatusCheck on the view model's scope with the given flag, but only
+     * when the fragment's trackingId is set; without one nothing is started.
+     */
+    private static void startForumStatusCheck(TrackingLocationFragment fragment, boolean flag) {
+        TrackingViewModel viewModel = fragment.getViewModel();
+        Long l = fragment.trackingId;
+        if (l != null) {
+            long longValue = l.longValue();
+            v0.a_2 scope = N.h(viewModel);
+            b7.F_2.u(scope, i7.d_2.c, new TrackingForumStatusCheck(viewModel, longValue, flag, null), 2);
+        }
+    }
 }
